When a monster is sent after several targets at once, it walks up to the first target only. Once that single strike finishes, every target in the list takes its damage, its floating number and its knockback at the same moment. Targets far from the first one are hit from wherever they stand. A multi-target attack should work through the targets one by one. The monster should close in on each live entry, strike it, and then move to the next. It should idle only after the last one. A new chase should always start fresh from the first target.

Today the chase state (2) works only with element 0 of `targets`. If that entry is null, the chase ends and the state goes to 1. Otherwise the monster moves toward that entity until the distance from its step-offset position is within `chaseRange`, and then it sets `striking`. It does the same at once if the target has no hp left. After seven striking ticks (`waitTicks` must exceed 6), the state is set to 4 and a loop runs over the whole list. Each non-null entry gets `showText` with `shownValues[i]`, `takeDamage(damages[i])` and `knockBack`. So positioning only ever considers the first target, while damage lands on all of them together.

Here is a concrete case. The monster stands at (0,0) with `chaseRange` 30. Target A is at (100,0) and target B is at (0,100). Under the present code it walks toward A, strikes for seven ticks, and then A and B are both hit. B is more than a hundred pixels from the monster when that happens. In total there is one approach, seven striking ticks, and then idling. What I want is this: approach A, strike A for seven ticks, and hit only A with `damages[0]`. Then approach B until within `chaseRange`, strike it for seven more ticks, hit it with `damages[1]`, and only then idle.

The per-index arrays already suit a per-target design. `beginChase` documents that `shownValues` and `damages` are read at the same index as each target, and Session hands in one list together with these parallel arrays. All I need is a cursor into `targets` that survives between ticks. I'll add a private `chaseIndex` field for the target currently being chased or struck.

I considered an alternative: keep the single approach but sort or pick the nearest target first. That still hits everything from one spot, so it doesn't solve the problem. I also considered splitting a multi-target chase into several `beginChase` calls from outside. That would push the sequencing onto the caller, and Session issues one call per attack. The cursor keeps the whole sequence inside the state machine where the rest of the behaviour lives.

Null entries need an exact decision. Under the present code a null first entry sends the monster back to following (state 1) with nobody hit, and null entries later in the list are silently skipped by the hit loop. I'll keep both rules. A null at index 0, checked while the cursor is still 0, still means state 1 and a `break`. Any other null is passed over. A small private `nextTargetIndex(from)` returns the first index at or after `from` that holds a non-null element, or the list size when none is left. For [A, null, B], A is struck first, `nextTargetIndex(1)` returns 2, and B is chased next, so A and B are both hit as before, just in turn. For [null, A], the chase still ends immediately with state 1.

The existing rules for the strike trigger stay as they are. The trigger condition is the same: beyond `chaseRange`, not striking, hp above 0 means keep moving, and anything else starts the strike. The same holds for the anger increments of 1 up to 40 while moving and 10 below 50 while striking, both gated on `isHidden()`. A later target that has died by the time the cursor reaches it is still struck where the monster stands, just as a dead first target is today. Skipping dead targets would be a separate behaviour change and nothing asks for it.

Ending a chase currently takes three assignments: `waitTicks = 0`, `striking = false` and `state = 4`. These appear in the strike-completion block and in the branch for an empty or null list. With a cursor there is a fourth field to reset. I'll gather all four into a private `finishChase()` so the cursor always returns to 0 when state 2 is left normally. The empty-list branch calls it too, and its visible result does not change: seven striking ticks, then state 4.

The order of operations at the moment of the hit matters. If `shownValues` or `damages` is shorter than the list, indexing throws. The whole of `updateState` is wrapped in a catch that swallows the exception, and the rest of that tick is skipped. In the present code `state = 4` is already assigned before the loop, so a bad array merely loses hits. If I hit first and advance afterwards, a throw would leave the cursor in place. The monster would then strike the same target forever, every seven ticks. So I copy the cursor into a local `hitIndex`, advance the cursor (or call `finishChase()`) first, and only then show the number, apply damage and knock back. A failing hit then behaves as it does today: that hit is lost and the sequence moves on.

The list is the caller's `Vector` and is stored by reference, so it might shrink between ticks. At the top of state 2, after the null-first check, I run the cursor through `nextTargetIndex`. If it is at or past the size, the chase is finished instead of calling `elementAt` out of range. This check also protects a list whose only non-null entries have already been struck.

`beginChase` must reset the cursor, or a second attack would start partway through the new list. I'll also clear `waitTicks` and `striking` there. Today a new chase issued during a strike inherits the running strike and its tick count. With per-target hits, that leftover count would make the first new target take its hit without ever being approached. A caller can notice this change: a fresh `beginChase` always begins with a full approach and a full seven-tick strike. The doc comment on `beginChase` will say so. The class comment will say that state 2 now strikes each target in turn.

Nothing outside state 2 reads the cursor. Drawing and the frame advance still choose pose 3 when `state == 2 && striking`. Between targets `striking` is false and the approach sets `poseIndex = 2`, so the monster visibly walks between strikes, and the frame index stays within the pose that the frame advance and `draw` both pick. The roam velocity line at the end of `updateState` still skips state 2, and the approach still goes through `faceToward` and `moveTowardTarget` with their sway, as before.

The timing change should be clear in the note's outcome. An attack on n non-null targets now takes n strikes of seven ticks each, plus the walking between them, instead of a single strike. Damage arrives in list order, not all at once. The single-target case is the same as before in every respect: one approach, one seven-tick strike, one hit with index 0, then state 4.

A test should place two targets far apart and call `beginChase` with distinct damage values. It should check that after the first strike only the first target has taken `damages[0]` and the state is still 2. The second target should take `damages[1]` only after the monster has come within `chaseRange` of it, and the state should be 4 after that. Further cases should cover: [null, A] yielding state 1 with no damage, [A, null, B] hitting both A and B, and a second `beginChase` issued mid-strike restarting at index 0 with `waitTicks` cleared.

@@ -7,7 +7,8 @@
 
 /**
  * Follows an owner through a tick-driven state machine: 0 roams, 1 walks a breadcrumb path, 2
- * chases and strikes, 3 runs back to the owner, 4 idles, 6 takes one step toward the player.
+ * chases and strikes each target in turn, 3 runs back to the owner, 4 idles, 6 takes one step
+ * toward the player.
  */
 public final class Monster
   extends PetBase
@@ -52,6 +53,11 @@
   private int pathStuckTicks;
   private int[] shownValues;
   private int[] damages;
+  /**
+   * Index into targets of the one being chased or struck. Targets are walked up to and struck one
+   * at a time, from the first to the last, and this returns to 0 whenever a chase ends.
+   */
+  private int chaseIndex;
   private int frameCount = 0;
   
   static
@@ -222,7 +228,8 @@
   
   /**
    * shownValues and damages are read at the same index as each target, so they need at least as
-   * many entries as targets.
+   * many entries as targets. Each call starts over at the first target, dropping any strike that
+   * was still in progress.
    */
   public final void beginChase(Vector targets, byte actionId, short attackParam, int[] shownValues, int[] damages)
   {
@@ -231,6 +238,33 @@
     this.attackParam = attackParam;
     this.shownValues = shownValues;
     this.damages = damages;
+    this.chaseIndex = 0;
+    this.waitTicks = 0;
+    this.striking = false;
+  }
+  
+  /**
+   * Returns the first index at or after from that holds a non-null target, or the size of targets
+   * when none is left.
+   */
+  private int nextTargetIndex(int from)
+  {
+    while ((from < this.targets.size()) && (this.targets.elementAt(from) == null)) {
+      from++;
+    }
+    return from;
+  }
+  
+  /**
+   * Ends a chase: any strike is dropped, the next chase starts at the first target, and the
+   * monster idles.
+   */
+  private void finishChase()
+  {
+    this.waitTicks = 0;
+    this.striking = false;
+    this.chaseIndex = 0;
+    this.state = 4;
   }
   
   public final void updateState()
@@ -383,13 +417,23 @@
         if (((npcC = this).targets != null) && (npcC.targets.size() > 0))
         {
           MapEntity target;
-          // A null first target ends the chase and returns to following.
-          if ((target = (MapEntity)npcC.targets.elementAt(0)) == null)
+          // A null first target ends the chase and returns to following. Null entries after the
+          // first are passed over.
+          if ((npcC.chaseIndex == 0) && (npcC.targets.elementAt(0) == null))
           {
             npcC.state = 1;
             break;
           }
-          else if ((MathUtil.distance(npcC.x + npcC.step, npcC.y + npcC.step, target.x, target.y) > npcC.chaseRange) && (!npcC.striking) && (target.getHp() > 0))
+          npcC.chaseIndex = npcC.nextTargetIndex(npcC.chaseIndex);
+          // The list may have shrunk since the last tick, so running past its end also finishes
+          // the chase.
+          if (npcC.chaseIndex >= npcC.targets.size())
+          {
+            npcC.finishChase();
+            break;
+          }
+          target = (MapEntity)npcC.targets.elementAt(npcC.chaseIndex);
+          if ((MathUtil.distance(npcC.x + npcC.step, npcC.y + npcC.step, target.x, target.y) > npcC.chaseRange) && (!npcC.striking) && (target.getHp() > 0))
           {
             // Distance is measured from the position offset by one step. Movement continues until
             // within chaseRange or the target has no hp left, and then striking begins.
@@ -411,22 +455,23 @@
             if ((npcC.anger < 50) && (npcC.isHidden())) {
               npcC.anger += 10;
             }
-            // A strike lasts 7 ticks, because waitTicks must exceed 6. Then every target is hit
-            // once.
+            // A strike lasts 7 ticks, because waitTicks must exceed 6. Then only the target being
+            // struck is hit, and the chase moves on to the next non-null target or idles when
+            // none is left. The index moves on before the hit, so a hit that fails does not
+            // repeat the strike.
             npcC.waitTicks += 1;
             if (npcC.waitTicks > 6)
             {
+              int hitIndex = npcC.chaseIndex;
               npcC.waitTicks = 0;
               npcC.striking = false;
-              npcC.state = 4;
-              for (int i = 0; i < npcC.targets.size(); i++) {
-                if ((target = (MapEntity)npcC.targets.elementAt(i)) != null)
-                {
-                  Engine.spawner.showText(npcC.shownValues[i] + "", 0, target.x, target.y - 15, 1, -2);
-                  target.takeDamage(npcC.damages[i]);
-                  target.knockBack(npcC.attackParam, target.x, target.y, 0L, false, false, false, 0, (byte)0, (byte)0);
-                }
+              npcC.chaseIndex = npcC.nextTargetIndex(hitIndex + 1);
+              if (npcC.chaseIndex >= npcC.targets.size()) {
+                npcC.finishChase();
               }
+              Engine.spawner.showText(npcC.shownValues[hitIndex] + "", 0, target.x, target.y - 15, 1, -2);
+              target.takeDamage(npcC.damages[hitIndex]);
+              target.knockBack(npcC.attackParam, target.x, target.y, 0L, false, false, false, 0, (byte)0, (byte)0);
             }
           }
         }
@@ -437,9 +482,7 @@
           npcC.striking = true;
           if (npcC.waitTicks > 6)
           {
-            npcC.waitTicks = 0;
-            npcC.striking = false;
-            npcC.state = 4;
+            npcC.finishChase();
           }
         }
         break;
